When a lesson row is bound, choosing the decrement button's colour and applying it are tangled together. The same tint call is written out twice, and the two copies differ only in the colour. The five-minute minimum is a bare number in the condition, explained only by a comment. Anyone adjusting the minimum or the way the tint is applied has to read the whole block and keep both copies in step. Please make the minimum easy to find and the tint logic free of repetition. Rows must look and behave exactly as they do today.

The last part of `bind` greys out the decrement button once the lesson is as short as it may be. It does this with an `if`/`else` on `durationMinutes <= 5`, and each branch contains a complete `ImageViewCompat.setImageTintList` call. Both calls target `holder.decrementButton` and both wrap a resolved colour in `ColorStateList.valueOf`. The only real difference between them is `R.color.mojo_grey_4` against `R.color.mojo_purple_primary`.

The cause is that one block answers two questions at once: which colour fits this duration, and how a colour gets onto the button. The first depends on the model's state and the second only on the views. Because they are mixed, the second answer had to be written twice, and the comments are spread between the branches to explain both. If someone changed how the tint is applied in one branch only, the button would behave differently on either side of the minimum.

The literal 5 is the other weak point. It is the minimum duration in minutes, but only the comment above the condition says so. I want a named constant, `MIN_DURATION_MINUTES`, at the top of the file, so that the condition reads as the rule it implements. I make it `5L` because `durationMinutes` is a `Long`, which keeps both sides of the comparison the same type. It stays private, since nothing outside this row needs it for this purpose. The code that handles the decrement click probably has its own idea of the minimum, and whether the two should share one value still has to be checked, but that is a separate question.

For the colour choice I use a small private property, `decrementTintColorRes`, with a getter that returns one of the two colour resource ids. It has to be a getter and not an initialised value, because `durationMinutes` is a mutable attribute that starts at 0 and is set afterwards. An initialiser would run while the duration is still 0 and fix the colour at grey for every row. With the getter, each bind reads the duration that the model holds at that moment, as the present condition does. The property carries no `@EpoxyAttribute`, so it does not become something callers can set.

Applying the tint moves to a `tintDecrementButton` function on `Holder`, which already owns `decrementButton` and `root`. It takes a colour resource id, resolves it through `root.context` and makes the single `setImageTintList` call. The simpler alternative is to keep everything in `bind` and put the `if` inside the `getColor` argument. That would remove the duplicate call too, but it would bury the rule about the minimum three calls deep, and that rule is the part a reader most often needs to find.

I also considered `context.getColorStateList` in place of `ColorStateList.valueOf(context.getColor(...))`, since it is shorter. For a plain colour the two are equivalent, but for a colour resource that defines several states they are not: `getColor` takes the default colour, while the other keeps the whole list. I prefer to keep the existing pair of calls, so that the result does not depend on how those resources are declared. For the same reason I leave `ImageViewCompat` in place.

Two examples show that the outcome holds. With `durationMinutes` at 5, the present condition `5 <= 5` is true and the button is tinted with `mojo_grey_4`; under the new lines the getter compares 5 with `MIN_DURATION_MINUTES`, returns `R.color.mojo_grey_4`, and the holder applies it. With `durationMinutes` at 6, the condition is false both ways and the button gets `mojo_purple_primary`. A model whose duration is never set stays at 0, which is below the minimum and therefore grey in both versions.

Recycling is the edge case that a careless simplification would break. It is tempting to tint only when the duration is at the minimum, but a view that was grey for a 5-minute lesson would then stay grey when it is reused for a 30-minute one. The call to `tintDecrementButton` is therefore unconditional, and the comment that explains why stays beside it. The other fact worth keeping in writing is that grey is only a colour: the click listener remains attached at the minimum. That note moves to the property, next to the inclusive comparison it belongs with.

Once the tint no longer needs the local `context` in `bind`, its only remaining use is the `getString` call for the duration text. I read it from `holder.root.context` there and drop the variable; the string resource and its argument are the same. The file's header comment and the comment on `durationMinutes` both describe where the tint comes from, so they should mention the constant too.

Other code names both `LessonEditItemEpoxyModel` and its nested `Holder`: the edit fragment receives the model when a drag is released, and the builder interface uses the holder as a type argument. Both types keep their names and the attributes are untouched, so those uses still compile. A test should bind one holder at 5 minutes and expect the grey tint, then bind the same holder at 6 and expect purple. That sequence pins down both the inclusive boundary and the reset on reuse. Clicking the button at 5 minutes and expecting the decrement listener to fire would cover the remaining promise.

@@ -3,7 +3,7 @@
  * Callers set the attributes through LessonEditItemEpoxyModel_, and bind copies them onto the
  * views that Holder finds by id. The name and all five lateinit listeners must be set before bind
  * runs, or reading them throws. The decrement button's tint is worked out again on each bind from
- * the current duration.
+ * the current duration and MIN_DURATION_MINUTES.
  */
 package sport.mojo.android.ui.event.lesson.edit.epoxy.model
 
@@ -23,11 +23,17 @@
 import sport.mojo.android.R
 import sport.mojo.android.ui.epoxy.KotlinEpoxyHolder
 
+/**
+ * Shortest lesson duration, in minutes. The decrement button is grey at or below it.
+ */
+private const val MIN_DURATION_MINUTES = 5L
+
 @EpoxyModelClass(layout = R.layout.lesson_edit_item)
 abstract class LessonEditItemEpoxyModel : EpoxyModelWithHolder<LessonEditItemEpoxyModel.Holder>() {
 
     /**
-     * Shown through a formatted string and also used to pick the decrement tint.
+     * Shown through a formatted string and also compared with [MIN_DURATION_MINUTES] to pick the
+     * decrement tint.
      */
     @EpoxyAttribute
     var durationMinutes: Long = 0
@@ -44,13 +50,23 @@
     @EpoxyAttribute
     lateinit var onReplaceButtonClickListener: View.OnClickListener
 
+    /**
+     * Colour resource for the decrement button at the current duration. The check is inclusive:
+     * 5 minutes turns grey and 6 stays purple. Only the tint depends on it; the listener stays
+     * attached, so taps at the minimum still reach [onDecrementButtonClickListener].
+     */
+    private val decrementTintColorRes: Int
+        get() = if (durationMinutes <= MIN_DURATION_MINUTES) {
+            R.color.mojo_grey_4
+        } else {
+            R.color.mojo_purple_primary
+        }
+
     override fun bind(holder: Holder) {
-        val context = holder.root.context
-
         holder.nameTextView.text = name
         // durationMinutes is passed as the format argument, so the resource text decides how the
         // number of minutes is worded.
-        holder.durationTextView.text = context.getString(
+        holder.durationTextView.text = holder.root.context.getString(
             R.string.lesson_edit_item_duration_minutes,
             durationMinutes,
         )
@@ -61,23 +77,9 @@
         holder.deleteButton.setOnClickListener(onDeleteButtonClickListener)
         holder.replaceButton.setOnClickListener(onReplaceButtonClickListener)
 
-        // Grey out the decrement button once the minimum duration is reached
-        if (durationMinutes <= 5) {
-            // The check is inclusive: 5 minutes turns grey and 6 stays purple. Only the tint
-            // changes; the listener stays attached, so taps at the minimum still reach
-            // onDecrementButtonClickListener.
-            ImageViewCompat.setImageTintList(
-                holder.decrementButton,
-                ColorStateList.valueOf(context.getColor(R.color.mojo_grey_4)),
-            )
-        } else {
-            // Both branches set a tint because row views are recycled. A row that was grey at 5
-            // minutes would otherwise stay grey when it is reused for a longer lesson.
-            ImageViewCompat.setImageTintList(
-                holder.decrementButton,
-                ColorStateList.valueOf(context.getColor(R.color.mojo_purple_primary)),
-            )
-        }
+        // The tint is set on every bind because row views are recycled. A row that was grey at the
+        // minimum would otherwise stay grey when it is reused for a longer lesson.
+        holder.tintDecrementButton(decrementTintColorRes)
     }
 
     /**
@@ -92,6 +94,16 @@
         val durationTextView by bind<TextView>(R.id.value_stepper_text_view)
         val deleteButton by bind<MaterialButton>(R.id.lesson_edit_item_delete_button)
         val replaceButton by bind<MaterialButton>(R.id.lesson_edit_item_replace_button)
+
+        /**
+         * Tints the decrement button with the colour that the resource id [colorRes] resolves to.
+         */
+        fun tintDecrementButton(colorRes: Int) {
+            ImageViewCompat.setImageTintList(
+                decrementButton,
+                ColorStateList.valueOf(root.context.getColor(colorRes)),
+            )
+        }
     }
 
 }
